The tests for the sync line and the past-trip banner never let time pass, because the clock they use stays at one moment. A view model that read the time once, when it was built, would still pass every check. The banner test also only sends itineraries with a single hotel, and it tries each form of checkout time in just one direction. We want cases where time moves on between updates, where the trip has other hotels with opposite checkouts, and where both checkout forms are tried the other way round. All existing checks must stay.

Both view models under test exist to answer a question about the current time, but the test class gives them a clock that cannot move. `now` is a `val` set to noon on 4 March 2027, and its comment calls it the fixed now. That keeps the results repeatable, yet it also means that no test can tell a view model that asks the clock on every update from one that asks it once and keeps the answer. The second kind would show a stale minute count, or no banner, on a screen that stays open.

The sync test shows the gap with concrete values. Its expected texts include "Updated 5 min ago" and "Updated 0 min ago", and both are differences from the same noon. Suppose a view model stored noon in its constructor. It would produce exactly those texts and pass. To catch it, the sync time has to stay the same while the clock moves.

So I make `now` a `var` that a test may assign. The clock object already reads the property inside `now()` and `instant()`, so both follow a new value without any change to the object itself. I considered a second, separate clock class with a method to advance it, but that would add another source of time beside the property the tests already use to build their dates. Assigning the property also matches how the login state works here, since `signedIn` is a `var` that the login provider reads when it is asked.

The new sync case takes a sync time five minutes before noon, sends a `Success` with it, moves the clock ten minutes forward, and then sends an `Update` with the same sync time. The expected texts are "Updated 5 min ago" and "Updated 15 min ago". A view model holding on to noon would give 5 for the second status and fail. I keep the sync time in a local value before moving the clock, because computing it from `now` afterwards would move it along and hide the very thing being tested. I also stay well below an hour, since nothing here says how longer gaps are worded.

The banner has the same weakness and two more. The present cases send one hotel, "h1", with a checkout a day ahead as a `DateTime`, and then the same hotel with a checkout a day ago as epoch seconds. Code that looks at the first hotel of the itinerary, or at any hotel at all, passes, although the view model is given a `HotelItinIdentifier` for "h1". Code that treats every checkout given in epoch seconds as past, and every `DateTime` as future, passes as well, because each form appears in one role only.

One new case can close both of those gaps. I put "h1" between "h2" and "h3", and give the neighbours the opposite checkout. In the first itinerary "h1" checks out tomorrow and the others checked out yesterday, so the banner must stay off. In the second the roles are swapped, so it must come on. Placing "h1" in the middle catches code that picks the first or the last hotel, as well as code that accepts any past checkout. In the same case the future time is given as epoch seconds and the past time as a `DateTime`, which is the reverse of the existing pairing.

The last case sends one itinerary twice and moves the clock two days between the two sends. Its checkout is one day after noon on the 4th, so the first send must give `false` and the second `true`. I send the itinerary again instead of expecting the banner to react to the clock alone, since nothing in these tests suggests that the view model runs a timer. In each new case the expected values differ from one send to the next, so the cases do not depend on whether repeated equal values are dropped.

With more tests needing the same objects, repeating the long constructor calls would bury the point of each case. I move both constructions into small private functions and add a short builder for a hotel with an id and a checkout time. The arguments stay the same, and the existing tests keep their inputs and their expected values. JUnit creates a new instance of the class for each test, so a clock moved in one test cannot leak into another.

The comments that speak of a fixed clock become false, so they have to be reworded too. I expect the view models to satisfy the new cases, because they probably read the clock on each update already, but that still has to be checked by running them. If one fails, it points to a real fault in the view model, and the expectation should not be loosened to fit it.

@@ -1,5 +1,5 @@
 /*
- * Checks two time-based view models against a fixed clock. TripSyncTextWidgetViewModel turns sync
+ * Checks two time-based view models against a test clock. TripSyncTextWidgetViewModel turns sync
  * statuses into an "updated N min ago" line or a failure line. TripProductItemItinDetailsViewModel
  * shows its past-trip banner only after the identified hotel's checkout time. Collaborators the
  * tests do not use are proxies that return null.
@@ -28,10 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TripSyncTextAndPastTripBannerTest {
-    private val now = DateTime(2027, 3, 4, 12, 0)
+    /** The time the clock shows. A test that needs time to pass assigns a later value. */
+    private var now = DateTime(2027, 3, 4, 12, 0)
     /**
-     * Both now() and instant() answer the fixed now, so minute counts and past-or-future checks
-     * never depend on the real time.
+     * Both now() and instant() answer the current value of now, so minute counts and
+     * past-or-future checks never depend on the real time.
      */
     private val clock = object : DateTimeSource {
         override fun now() = now
@@ -46,10 +47,18 @@
 
     private inline fun <reified T> none(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    private fun syncViewModel() = TripSyncTextWidgetViewModel(strings, clock, none<ITripFoldersLastUpdatedTimeUtil>(), none<ITripTextUtil>(),
+            object : IUserLoginStateProvider { override fun isUserAuthenticated() = signedIn })
+
+    /** The identified hotel is always h1. */
+    private fun bannerViewModel(itins: BehaviorSubject<Itin>) =
+            TripProductItemItinDetailsViewModel(strings, none(), none(), none(), HotelItinIdentifier("t1", "h1"), itins, clock, "HOTEL")
+
+    private fun hotel(id: String, checkOut: ItinTime) = ItinHotel(uniqueID = id, checkOutDateTime = checkOut)
+
     @Test
     fun syncLineTellsTheMinutesSinceTheSyncOrTheFailureAndNothingWhenSignedOut() {
-        val vm = TripSyncTextWidgetViewModel(strings, clock, none<ITripFoldersLastUpdatedTimeUtil>(), none<ITripTextUtil>(),
-                object : IUserLoginStateProvider { override fun isUserAuthenticated() = signedIn })
+        val vm = syncViewModel()
         val texts = vm.syncTextSubject.test()
 
         // Success five minutes before now gives "5 min". Update at now gives "0 min". Error gives
@@ -65,9 +74,23 @@
     }
 
     @Test
+    fun syncLineCountsTheMinutesUpToTheTimeOfEachStatus() {
+        val vm = syncViewModel()
+        val texts = vm.syncTextSubject.test()
+        val syncedAt = now.minusMinutes(5)
+
+        vm.syncStatusSubject.onNext(SyncStatus.Success(syncedAt, true))
+        now = now.plusMinutes(10)
+        // The sync time is the same as before, so only the moved clock can change the count.
+        vm.syncStatusSubject.onNext(SyncStatus.Update(syncedAt))
+
+        assertEquals(listOf("Updated 5 min ago", "Updated 15 min ago"), texts.values())
+    }
+
+    @Test
     fun pastBannerShowsOnlyOnceTheHotelHasCheckedOut() {
         val itins = BehaviorSubject.create<Itin>()
-        val vm = TripProductItemItinDetailsViewModel(strings, none(), none(), none(), HotelItinIdentifier("t1", "h1"), itins, clock, "HOTEL")
+        val vm = bannerViewModel(itins)
         val shown = vm.bannerVisibilitySubject.test()
 
         itins.onNext(Itin(hotels = listOf(ItinHotel(uniqueID = "h1", checkOutDateTime = ItinTime(dateTime = now.plusDays(1))))))
@@ -79,4 +102,32 @@
         assertEquals(listOf(false, true), shown.values())
         assertEquals("This trip has ended", vm.bannerTextSubject.value)
     }
+
+    @Test
+    fun pastBannerIgnoresTheCheckoutOfOtherHotels() {
+        val itins = BehaviorSubject.create<Itin>()
+        val shown = bannerViewModel(itins).bannerVisibilitySubject.test()
+        // The test above has the future checkout as a DateTime and the past one as epoch seconds.
+        // Here it is the other way round.
+        val ahead = ItinTime(epochSeconds = now.plusDays(1).millis / 1000)
+        val past = ItinTime(dateTime = now.minusDays(1))
+
+        itins.onNext(Itin(hotels = listOf(hotel("h2", past), hotel("h1", ahead), hotel("h3", past))))
+        itins.onNext(Itin(hotels = listOf(hotel("h2", ahead), hotel("h1", past), hotel("h3", ahead))))
+
+        assertEquals(listOf(false, true), shown.values())
+    }
+
+    @Test
+    fun pastBannerAppearsOnceTheClockHasPassedTheCheckout() {
+        val itins = BehaviorSubject.create<Itin>()
+        val shown = bannerViewModel(itins).bannerVisibilitySubject.test()
+        val itin = Itin(hotels = listOf(hotel("h1", ItinTime(dateTime = now.plusDays(1)))))
+
+        itins.onNext(itin)
+        now = now.plusDays(2)
+        itins.onNext(itin)
+
+        assertEquals(listOf(false, true), shown.values())
+    }
 }
